On the update prompt, one tap on the download button uses it up. If the download fails, or the downloaded package is rejected, the button stays dead and the user cannot try again without leaving. The same happens when the system installer is dismissed: the package is already there, but nothing on the screen opens the installer again, and a forced update also ignores the back key. Let the same button offer the download again after a failure, and the installation again once a package has arrived, even if the screen was recreated meanwhile. Back key rules and failure messages stay as they are.

For a forced update the prompt has one working control, the e_ button, and it works exactly once. The header comment says so: a click starts the download and the button then loses its listeners. Nothing gives them back. That is sensible while a download runs, because a second tap must not start a second one, but it is wrong once the download has ended, whichever way it ended.

The plainest dead end is onDownloadError. It sets downloadFailed to true, shows a short snackbar asking the user to try later, and its own comment admits that the button is left without listeners and that the back key is the only way out. So the message invites another attempt that the screen cannot make.

There is a second dead end on the install side. When the downloaded file does not pass the check in installApk, it is deleted, a toast appears and the method returns. At that point downloadFailed has not been touched, since only onDownloadError sets it. For a forced update the back key is therefore still ignored, and the user has a dead button and a dead key.

The third case is the most ordinary one. The download succeeds, the system installer opens, and the user dismisses it or presses the wrong choice. Back on the prompt, the package is still on storage but no control leads to it. With a forced update this is again a screen with nothing to press.

I want one idea to cover all three: the button always has a next action, and every outcome hands the button back with the right one. Two actions are enough, download and install, so I keep a small int field with two constants, and the click handler asks that field what to do. A retry is just the download action with a different label, so it needs no value of its own.

I considered re-enabling the button only in onDownloadError, which would be the smallest step. It leaves the rejected package and the dismissed installer untouched, and those are the cases where a forced update has no way out. I also considered always offering a fresh download, even after a successful one. That would make the user fetch the whole package again merely because the installer was closed, so install deserves to be a separate action.

Handing the button back lives in one helper, offerButtonAction, which stores the action, sets the label and attaches a FadeTouchListener and the click listener. offerDownloadAgain first empties the bar and then asks for the label 重新下载. The order matters, because the progress text and the label probably share the same text on the button, so the label has to come last. I leave the button's state value alone: I do not know which value stands for idle, and an empty bar with a clear label does the job.

In installApk I offer the installation before the try block. If the installer opens, the button is ready when the user returns. If opening it throws, the package is still there and a second attempt costs nothing. Only the rejected file needs something else: it is deleted at once, so right after the deletion I switch the offer to another download. The check itself is not altered, and a tap on the install label goes through installApk again, so the file is checked again every time. That also covers a package which has been removed from storage in the meantime: it cannot be parsed, is refused like any rejected file, and the button falls back to downloading.

Take a forced update, force "1", whose download fails. Today downloadFailed becomes true, the snackbar shows, and a tap on e_ does nothing. With the change the same call leaves buttonAction at 0, the bar at 0 and the label at 重新下载, and a tap calls startDownload. The back key closes the screen in both versions.

Now take force "1" with a good package and a user who closes the installer. Today downloadFailed is false, so back is ignored, and tapping e_ does nothing either. With the change buttonAction is 1 and the label is 安装, so a tap calls installApk and opens the installer again without a new download. Back is still ignored, which is what a forced update means here.

I do not reset downloadFailed when a retry starts. A user who was allowed to leave after a failure should not be locked in by trying once more, perhaps on a bad connection. The header already says the key does nothing until a download has failed, and that stays literally true. The comment in onKeyDown does need rewording, because it speaks of a forced update that is still downloading, and a second attempt after a failure is now an exception to it.

Recreation matters more than it used to. While the installer is in front, the system may destroy this screen, and a rotation does the same. If the button restores its own text, it could read 安装 while a tap starts a download. So I save the action in onSaveInstanceState and, in onCreate, offer the installation again when the saved value is 1. Downloading is the default, so nothing else needs restoring. The restore has to be guarded, because initViews finishes the screen for a missing extra and leaves downloadButton null.

Callers are unaffected. AppFindNewVersionHandler keeps calling onDownloadComplete, onDownloadError and updateProgress with the same signatures, and MainActivity only builds the intent. Two things in DownloadTask still have to be checked: that it writes the file from the start on a second run, and that it sends no progress after an error, since a late progress message would overwrite the retry label.

Tests should pin the behaviour per outcome. After onDownloadError, e_ has a click listener and reads 重新下载. After a rejected package it offers the download too, and a forced screen still ignores back. After an accepted package it reads 安装, and a tap sends the view intent once more. A screen recreated in that state still installs, and one recreated without the update extra finishes without throwing. There is already a test that presses back on a forced screen, and it should keep passing as it is.

@@ -3,8 +3,9 @@
  * package through DownloadTask, checks that the downloaded file is signed like the installed app
  * and then asks the system to install it. Clicking the e_ button starts the download. The button
  * then loses its listeners, and its progress is driven through updateProgress, onDownloadComplete
- * and onDownloadError. A force value of "1" removes the decline view and makes the back key do
- * nothing until a download has failed.
+ * and onDownloadError. Every outcome hands the button back to the user: it offers the download
+ * again after a failure, and the installation again once a package has arrived. A force value of
+ * "1" removes the decline view and makes the back key do nothing until a download has failed.
  */
 package com.icbc.sd.estate.settings;
 
@@ -35,6 +36,21 @@
 public class AppFindNewVersionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which buttonAction is saved when the screen is recreated.
+     */
+    private static final String STATE_BUTTON_ACTION = "buttonAction";
+
+    /**
+     * A tap on the e_ button downloads the package, for the first time or once more.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+
+    /**
+     * A tap on the e_ button installs the package that is already downloaded.
+     */
+    private static final int ACTION_INSTALL = 1;
+
+    /**
      * Stays null only when the extra is missing, and initViews then finishes the screen at once.
      */
     private UpdateInfo updateInfo;
@@ -43,15 +59,37 @@
 
     /**
      * Set only by onDownloadError. It lets the back key close the screen even when the update is
-     * forced.
+     * forced. It is never reset, so the user can still leave while another attempt is running.
      */
     private boolean downloadFailed;
+
+    /**
+     * What the next tap on the download button does, either ACTION_DOWNLOAD or ACTION_INSTALL.
+     * Changed only by offerButtonAction, together with the label of the button.
+     */
+    private int buttonAction = ACTION_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
         initViews();
+
+        // The system may destroy this screen while the installer is in front. A package that had
+        // arrived by then is offered again instead of being downloaded a second time. The button
+        // is null when initViews has finished the screen because of a missing extra.
+        if (savedInstanceState != null && downloadButton != null) {
+            int savedAction = savedInstanceState.getInt(STATE_BUTTON_ACTION, ACTION_DOWNLOAD);
+            if (savedAction == ACTION_INSTALL) {
+                offerInstall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ACTION, buttonAction);
     }
 
     private void initViews() {
@@ -126,13 +164,52 @@
     }
 
     final void onDownloadError() {
-        // Leaves the download button without listeners. After a failure the user can only leave
-        // through the back key.
+        // After a failure the user can leave through the back key or try again with the button.
         downloadFailed = true;
+        offerDownloadAgain();
         MessageUtils.showShortSnackbar(thisActivity, "客户端更新失败，请稍后再试。");
     }
 
+    /**
+     * Empties the progress bar and lets the button start another download.
+     */
+    private void offerDownloadAgain() {
+        downloadButton.setProgress(0);
+        downloadButton.setProgressText("下载中", 0.0f);
+        offerButtonAction(ACTION_DOWNLOAD, "重新下载");
+    }
+
+    /**
+     * Lets the button open the installer for the package that is already downloaded.
+     */
+    private void offerInstall() {
+        offerButtonAction(ACTION_INSTALL, "安装");
+    }
+
+    /**
+     * Gives the button its label and the listeners that startDownload has taken away. Any progress
+     * text has to be set before this call, because the label replaces it.
+     */
+    private void offerButtonAction(int action, String label) {
+        buttonAction = action;
+        downloadButton.setCurrentText(label);
+        downloadButton.setOnTouchListener(new FadeTouchListener());
+        downloadButton.setOnClickListener(this);
+    }
+
+    private void runButtonAction() {
+        if (buttonAction == ACTION_INSTALL) {
+            // The package is checked again on every attempt, as it may have changed or gone.
+            installApk();
+        } else {
+            startDownload();
+        }
+    }
+
     private void installApk() {
+        // Offered before the installer opens, so the button is ready when the user comes back
+        // without having installed, and also when the installer cannot be opened at all.
+        offerInstall();
         try {
             // Uses the same directory and file name that startDownload passed to DownloadTask.
             File apkFile = new File(Environment.getExternalStorageDirectory(), "EHOME.apk");
@@ -140,6 +217,8 @@
             // and the user sees the same failure toast as for an exception.
             if (!isSignedLikeThisApp(apkFile)) {
                 apkFile.delete();
+                // Nothing is left to install, so the button has to fetch the package again.
+                offerDownloadAgain();
                 MessageUtils.showToast(thisActivity, "客户端更新失败，请稍后再试。");
                 return;
             }
@@ -183,17 +262,18 @@
         case R.id.f: // 不更新
             cancelUpdate();
             break;
-        case R.id.e_: // 下载
-            startDownload();
+        case R.id.e_: // 下载或安装
+            runButtonAction();
             break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. A failed download finishes the screen, a non-forced
-        // update is declined, and a forced update still downloading or not yet started ignores the
-        // press.
+        // The back key is always consumed. Once a download has failed the press finishes the
+        // screen, even while another attempt is running. Before any failure a non-forced update is
+        // declined, and a forced update ignores the press, whether it is not yet started, still
+        // downloading or waiting to be installed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (downloadFailed) {
                 finish();
